The web print tests check a complete print job only on the default paper. On 58 mm paper they look at the first eight bytes and stop, so a wrong row count, a cut-short image or a missing paper cut would go unnoticed there. The saved width is also only tried when it is set after the screen opens and before its first print. I want the narrower paper held to the same checks as the default one, and the width covered when it is saved before the screen opens and when it changes between two prints.

The two printing tests are uneven. The first one, on the default paper, reads the header, waits for the whole job, checks the total length, samples the raster and compares the closing bytes. The second one, on 58 mm paper, waits for ten bytes, keeps eight of them and compares those with the expected start of the job. Everything after the bytes-per-row field is ignored.

Those eight bytes stop just before the row count. In the default job the ten header bytes end in 48 00 55 03, which is 72 bytes per row and 853 rows. In the narrow test the comparison ends at 3A 00, which is 58 bytes per row. The next two bytes have already been asked for by the wait, but they are thrown away by the copy to length 8.

The row count is worth having because it should move with the width. The page is 1080 x 1600. At 576 dots that gives 1600 * 576 / 1080, or 853.33, and the existing expectation is 853. At 464 dots it gives 687.41, so I expect 687, which is 02AF and arrives as AF 02. Both fractions are below one half, so truncating and rounding agree and I do not depend on which of them the screen uses.

Take a concrete fault. Suppose the screen narrows the image to 58 bytes per row but keeps 853 rows, so the page comes out stretched. The header would then be 1B 40 1D 76 30 00 3A 00 55 03. The present narrow test compares only up to 3A 00 and passes. With the full header expected as 1B 40 1D 76 30 00 3A 00 AF 02, the same job fails on its last two bytes.

A second fault of the same sort is a job that ends early. If the raster stopped halfway, or the cut never went out, the narrow test would still pass, because nothing after the eighth byte matters to it. The complete narrow job should be 10 header bytes, 58 * 687 = 39846 raster bytes and 7 closing bytes, 39863 in total. Pinning that length and the closing bytes covers both cases.

The simplest route would be to copy the long block of checks from the first test into the second. I do not want that, because the offsets are fiddly and the copies would drift apart. One shared check, `assertJobPrinted`, takes the expected header, the bytes per row and the row count, and works out where the raster and the closing bytes lie. The first test then states only what is particular to its paper.

I also considered having that check compute the header from a width in dots. That would repeat the scaling arithmetic inside the test and make a failure harder to read. Keeping the two headers as written-out hex in `DEFAULT_HEAD` and `NARROW_HEAD` leaves the expectation independent of any formula, and the comments beside them say which sizes the bytes stand for.

The sampling of the image has to follow the scale too. The black bar is 100 of 1600 pixels, one sixteenth of the height, so it covers 853 / 16 = 53 rows on the default paper and 687 / 16 = 42 on the narrow one. Sampling white seven rows below the bar gives row 60 on the default paper, the very row that is checked today, and row 49 on the narrow one. No existing sample is lost.

I add one more sample three rows above the lower edge of the bar, rows 50 and 39. Today only the first raster row is known to be black, so a bar squeezed to a single line would pass. I stay a few rows away from the edge on both sides, because scaling may blend the rows right at the boundary and I do not want the test to rest on that.

The remaining gap is when the width is read. The narrow test saves 58 after opening the screen and prints once, which shows that the value is not fixed at opening. It says nothing about a value taken at the first print and kept. If the screen did that, a second print after a change would still start with the 48 00 55 03 sizes, and no present check would notice. A test that prints on the default paper, saves 58 and prints again expects 3A 00 AF 02 in the second header and catches it.

For that test the check needs a starting offset, since the printer's received bytes accumulate over both jobs. The first job occupies 61433 bytes, so the second starts there and should end at 101296. Returning the end of each job lets the test pass it on without spelling out the number. Checking the exact length at both points also shows that no stray bytes sit between the two jobs or after them.

The opposite order deserves a case as well: the width is saved first and the screen is opened afterwards, which is probably how most people meet it. It is a short test, and together with the existing one it covers the setting on either side of opening. I give it the full job check rather than the header alone, so it is no weaker than the others.

All of the printing tests need a running printer and the connected flag before the click does anything. With four of them that preparation is worth a small helper, `openConnected`, which carries the explanation that now sits in the first test. The test that leaves the flag false keeps its own setup, since the missing flag is the whole point there.

Two things rest on the screen itself and have to be checked by running the tests. A second click on the print button should start a fresh job once the first has arrived in full, and the closing bytes should be the same on both papers; both are probably so. The header is compared before the wait for the full length, so a wrong size shows up as a readable hex mismatch rather than as a wait that never ends well. The opening comment also needs to say that complete jobs are covered at both widths.

@@ -1,6 +1,7 @@
 /*
- * Exercises the web print screen against a fake printer. It covers the raster bytes for the
- * captured page, raster width following the saved paper width, saving the capture as a JPEG, the
+ * Exercises the web print screen against a fake printer. It covers the complete print job for the
+ * captured page on the default and on 58 mm paper, the saved paper width being followed whether it
+ * is set before opening, after opening or between two prints, saving the capture as a JPEG, the
  * back-to-top button, and the double back press. The page size comes from ShadowLoadedWebView's
  * fixed 1080 x 1600 content. The static connected flag is cleared in tearDown after each test.
  */
@@ -46,6 +47,17 @@
 @org.robolectric.annotation.Config(shadows = ShadowLoadedWebView.class)
 public class WebPrintTest {
     /**
+     * How a job starts on the default paper: ESC @ (2 bytes), then the GS v 0 header (8 bytes) for
+     * 576 dots (72 bytes a row) x 853 rows.
+     */
+    private static final String DEFAULT_HEAD = "1B 40 1D 76 30 00 48 00 55 03";
+
+    /**
+     * The same on 58 mm paper: 464 dots (58 bytes a row) x 687 rows.
+     */
+    private static final String NARROW_HEAD = "1B 40 1D 76 30 00 3A 00 AF 02";
+
+    /**
      * Set only by tests that need a printer; tearDown closes it when it is set.
      */
     private FakePrinter printer;
@@ -60,11 +72,7 @@
 
     @Test
     public void thePageIsPrintedAsARasterImageThenCut() throws Exception {
-        // Both a running printer and the app's connected flag are needed before the print click
-        // sends anything.
-        printer = AppTestSupport.connectedPrinter();
-        PortSelectFra.isConnected = true;
-        webPrint screen = openFromMenu(webPrint.class);
+        webPrint screen = openConnected();
         // The shadow records the address passed to loadUrl without fetching it.
         assertEquals("http://www.google.com", shadowOf((android.webkit.WebView) screen.findViewById(R.id.wView)).getLastLoadedUrl());
         // an http page may load at all
@@ -72,37 +80,44 @@
 
         screen.findViewById(R.id.web_print).performClick();
 
-        // The first 10 bytes are ESC @ (2 bytes) and the GS v 0 header (8 bytes).
-        byte[] head = printer.awaitBytes(10, 5000);
-        // ESC @, GS v 0: the 1080 x 1600 page scaled to 576 dots (72 bytes) x 853 rows; then the
-        // cut and feed GS V 66 0, LF LF
-        assertEquals("1B 40 1D 76 30 00 48 00 55 03", hex(Arrays.copyOf(head, 10)));
-        // 10 header bytes, 72 * 853 = 61416 raster bytes, and 7 trailing bytes make 61433.
-        int length = 10 + 72 * 853 + 7;
-        AppTestSupport.waitFor(() -> printer.received().length >= length);
-        byte[] got = printer.received();
-        assertEquals(length, got.length);
-        // the black bar on top (100 px, 53 rows once scaled) and white below it
-        assertEquals("FF FF FF", hex(Arrays.copyOfRange(got, 10, 13)));
-        assertEquals("00 00 00", hex(Arrays.copyOfRange(got, 10 + 72 * 60, 10 + 72 * 60 + 3)));
-        // The last 7 bytes are the cut, two line feeds, and a final 00.
-        assertEquals("1D 56 42 00 0A 0A 00", hex(Arrays.copyOfRange(got, length - 7, length)));
+        // The 1080 x 1600 page scaled to 576 dots: 10 + 72 * 853 + 7 = 61433 bytes in all.
+        assertJobPrinted(0, DEFAULT_HEAD, 72, 853);
         // The screen's literal success toast.
         assertEquals("Send Data Successed!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void onANarrowerPaperTheRasterIsAsWideAsThePaper() throws Exception {
-        printer = AppTestSupport.connectedPrinter();
-        PortSelectFra.isConnected = true;
-        webPrint screen = openFromMenu(webPrint.class);
+        webPrint screen = openConnected();
         // The width is saved after the screen opened and still takes effect, so the screen reads
         // it when printing.
         ReceiptScreens.paperWidth("58");
 
         screen.findViewById(R.id.web_print).performClick();
-        // 58 mm = 464 dots, 58 bytes a row
-        assertEquals("1B 40 1D 76 30 00 3A 00", hex(Arrays.copyOf(printer.awaitBytes(10, 5000), 8)));
+        // 58 mm = 464 dots, 58 bytes a row; the height shrinks along with the width
+        assertJobPrinted(0, NARROW_HEAD, 58, 687);
+    }
+
+    @Test
+    public void aPaperWidthSavedBeforeTheScreenOpensIsFollowedToo() throws Exception {
+        ReceiptScreens.paperWidth("58");
+        webPrint screen = openConnected();
+
+        screen.findViewById(R.id.web_print).performClick();
+        assertJobPrinted(0, NARROW_HEAD, 58, 687);
+    }
+
+    @Test
+    public void aPaperWidthChangedBetweenTwoPrintsAppliesToTheSecond() throws Exception {
+        webPrint screen = openConnected();
+
+        screen.findViewById(R.id.web_print).performClick();
+        int firstEnd = assertJobPrinted(0, DEFAULT_HEAD, 72, 853);
+
+        // Same screen, other paper: the width must not be kept from the first print.
+        ReceiptScreens.paperWidth("58");
+        screen.findViewById(R.id.web_print).performClick();
+        assertJobPrinted(firstEnd, NARROW_HEAD, 58, 687);
     }
 
     @Test
@@ -158,4 +173,43 @@
         AppTestSupport.waitFor(() -> true);
         assertEquals(0, printer.received().length);
     }
+
+    /**
+     * Opens the screen ready to print: both a running printer and the app's connected flag are
+     * needed before the print click sends anything.
+     */
+    private webPrint openConnected() throws Exception {
+        printer = AppTestSupport.connectedPrinter();
+        PortSelectFra.isConnected = true;
+        return openFromMenu(webPrint.class);
+    }
+
+    /**
+     * Checks one complete job that begins at byte start and is the last thing the printer got.
+     * Returns the offset just past it, where a following job would begin.
+     */
+    private int assertJobPrinted(int start, String head, int rowBytes, int rows) throws Exception {
+        int raster = start + 10;
+        int tail = raster + rowBytes * rows;
+        int end = tail + 7;
+
+        // The header comes first, so that a wrong size shows as such and not as a wrong length.
+        printer.awaitBytes(raster, 5000);
+        assertEquals(head, hex(Arrays.copyOfRange(printer.received(), start, raster)));
+        AppTestSupport.waitFor(() -> printer.received().length >= end);
+        byte[] got = printer.received();
+        assertEquals(end, got.length);
+
+        // The black bar on top is 100 of the page's 1600 px, a sixteenth of the rows, with white
+        // below it. The rows right at its edge may be blended by the scaling and are left out.
+        int bar = rows / 16;
+        int black = raster + rowBytes * (bar - 3);
+        int white = raster + rowBytes * (bar + 7);
+        assertEquals("FF FF FF", hex(Arrays.copyOfRange(got, raster, raster + 3)));
+        assertEquals("FF FF FF", hex(Arrays.copyOfRange(got, black, black + 3)));
+        assertEquals("00 00 00", hex(Arrays.copyOfRange(got, white, white + 3)));
+        // The last 7 bytes are the cut GS V 66 0, two line feeds, and a final 00.
+        assertEquals("1D 56 42 00 0A 0A 00", hex(Arrays.copyOfRange(got, tail, end)));
+        return end;
+    }
 }
